The coupon activity head keeps its daily time window only as the text in stime and etime. Every place that has to decide whether a take, rob or buy request falls inside that window must parse the same two strings again, once per request, for an activity whose hours never change while it runs. For busy activities this repeated parsing is wasted work on the issuing path. The bill should answer whether a given second of the day lies inside its daily window, and parse each time text only once per value, without changing the stored document.

Today the bean holds stime and etime as plain Strings next to the Date pair sdate and edate, and the field comment says the daily window is kept as text and is not checked here. The bean offers nothing beyond getters and setters for them, so the only way to test a moment against the window is to take the strings out and parse them at the call site. The service hands etime on as event_exp_time and formats edate with a date formatter, which suggests that time handling there works on text. The text is the same for every request against a given activity, so each check repeats identical parsing work on a path that runs once per coupon request.

I want the bill itself to answer one question, whether a second of the day lies inside its window, through a public isWithinDailyWindow(int secondOfDay). The two bounds are turned into seconds of the day once and kept. Taking an int rather than a Date keeps calendar and time zone handling with the caller, which already knows its clock, and the check itself becomes two integer comparisons.

The cache has to stay out of MongoDB, so the four new fields are marked with the @Transient annotation the file already imports and uses for billcustdetail. There is a subtler catch. Spring Data populates this document through its fields, probably without calling setStime or setEtime, so resetting the cache inside the setters would miss beans read from the database. Instead each bound remembers the exact String reference it was parsed from and parses again only when stime or etime no longer is that reference. A freshly built bean has stime null and stimeParsedFrom null with stimeSeconds at -1, which is already the correct cached answer for a missing bound, so no setup is needed, and the setters stay as they are. An equal but distinct string costs one extra parse and no wrong answer.

I considered parsing eagerly in the setters, and also a SimpleDateFormat kept on the bean. The first breaks for loaded documents for the reason above. The second would still parse on each call and is not thread safe. A plain split on the colon with range checks is cheap and has no shared state.

The parser accepts "H:mm" or "H:mm:ss", trimming spaces around the parts. It rejects negative values, hours above 23, and minutes or seconds above 59 by returning -1, and it gives -1 for null, blank or otherwise odd text. A bound of -1 leaves that side of the window open, so a bill without times, or with "24:00" as its end, lets the whole affected side through rather than blocking every request. When both bounds are known and the start is later than the end, I read it as a window that runs past midnight. Both bounds are inclusive.

Two examples. With stime "09:30" and etime "18:00" the bounds are 34200 and 64800; a second of 40000 gives true and 70000 gives false, and only the first call parses. With stime "22:00" and etime "02:00" the bounds are 79200 and 7200, so 3600 gives true, 50000 gives false and 80000 gives true. Under the present lines none of this exists on the bean, so a caller would parse both strings on each of those checks.

The cache is written without synchronisation, like every other field of this bean. If a single head bean were shared across request threads, a reader could briefly see a mismatched pair of cache fields; that is probably not the case, because the bills appear to be loaded per operation, but it is worth checking before caching heads globally. Nothing in the document shape, the getters or the setters changes, so update.set, json.put and myMap.put calls still get what they get today.

I also extend the field comment so it names the new check. A test should pin down the inclusive edges (34200 and 64800 both true for the first example), a midnight-crossing window, a null or unparsable bound leaving its side open, and that replacing stime through the setter, or by direct field assignment as the mapper would do it, changes the answer on the next call.

@@ -59,12 +59,21 @@
 	int custlimit_day;
 	/**
 	 * sdate and edate are Dates while stime and etime are Strings, so the daily time window is
-	 * kept as text and is not checked against the date range here.
+	 * kept as text and is not checked against the date range here. isWithinDailyWindow compares a
+	 * second of the day with the parsed bounds, which are cached below and kept out of the document.
 	 */
 	Date sdate;
 	Date edate;
 	String stime;
 	String etime;
+	@Transient
+	String stimeParsedFrom;
+	@Transient
+	int stimeSeconds = -1;
+	@Transient
+	String etimeParsedFrom;
+	@Transient
+	int etimeSeconds = -1;
 	/**
 	 * weeks is a single String, so any set of weekdays is packed into one value.
 	 */
@@ -271,6 +280,15 @@
 		this.stime = stime;
 	}
 
+	private int startSecondOfDay() {
+		String text = stime;
+		if (text != stimeParsedFrom) {
+			stimeSeconds = parseSecondOfDay(text);
+			stimeParsedFrom = text;
+		}
+		return stimeSeconds;
+	}
+
 	public String getEtime() {
 		return etime;
 	}
@@ -279,6 +297,15 @@
 		this.etime = etime;
 	}
 
+	private int endSecondOfDay() {
+		String text = etime;
+		if (text != etimeParsedFrom) {
+			etimeSeconds = parseSecondOfDay(text);
+			etimeParsedFrom = text;
+		}
+		return etimeSeconds;
+	}
+
 	public String getWeeks() {
 		return weeks;
 	}
@@ -354,4 +381,45 @@
 	public void setBillcustdetail(List<BillCustBean> billcustdetail) {
 		this.billcustdetail = billcustdetail;
 	}
+
+	/**
+	 * Whether secondOfDay lies inside stime..etime, both inclusive. A missing or unreadable bound
+	 * leaves that side open; a start later than the end is a window that runs past midnight.
+	 */
+	public boolean isWithinDailyWindow(int secondOfDay) {
+		int start = startSecondOfDay();
+		int end = endSecondOfDay();
+		boolean afterStart = start < 0 || secondOfDay >= start;
+		boolean beforeEnd = end < 0 || secondOfDay <= end;
+		if (start >= 0 && end >= 0 && start > end) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
+	private static int parseSecondOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				try {
+					value = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			if (value < 0 || value > (i == 0 ? 23 : 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 }
